Comparing two home configuration Beans does more work than it needs to. Equality walks the whole category list before it looks at the is_news flag, and it allocates iterators for every comparison. Screens that compare configurations on refresh pay that cost for every entry. Equality should reject mismatches cheaply and compare indexed lists without extra allocation. The result for every pair must stay the same.

Bean.equals first hands both category lists to Intrinsics.areEqual, which calls the list's own equals. Only if the lists match does it compare is_news. The flag is a single int, while the list comparison visits every Lists entry and calls Lists.equals on each pair. Because of that order, the most expensive part of the check always runs first, even when the cheapest part would already settle the answer. The generic list equals also works through iterators. That means two iterator objects for every Bean comparison. Depending on the list implementation, it may also walk elements before it notices that the lengths differ.

I want the cheap rejections first. The is_news comparison moves to the front. Then comes a same-reference shortcut and a size comparison. Only after those does the element-by-element walk run. The category lists come from the parsed response and from the fragments' ArrayLists, so they are indexed lists. For those, a plain index loop with get(i) avoids the iterators entirely. When either side is not RandomAccess, I fall back to the existing Intrinsics.areEqual(a, b) call. A linked list then keeps its linear behaviour instead of turning quadratic through get. I considered caching the hash or a snapshot of the list, but Bean stores the caller's list as passed. A cached value would go stale when that list changes, and the constructor comment promises that such changes show through equals.

The result must not change. The List contract makes two lists equal exactly when they have the same size and pairwise equal elements in order, so a size mismatch can safely return false. Each element pair still goes through Intrinsics.areEqual, so a null element in either list behaves as before. Reordering the flag check cannot change the answer either, because both conditions must hold for true. The comment above the old check describes the old order, so I rewrite it to describe the new one. The new check needs java.util.RandomAccess, so I add that import. hashCode and the rest of the class are untouched.

Two examples make the difference concrete. Take two Beans whose lists hold the same 200 entries, with is_news 0 on one and 1 on the other. Today equals compares all 200 pairs and then returns false. After the change it returns false after one int comparison. Now take lists of sizes 3 and 4 whose first three entries match, with equal flags. The new code returns false at the size check without touching any entry. Today the result is also false, but it comes only after the list equals has done its own traversal.

A test should pin down the unchanged answers. Equal lists with equal flags give true. Equal lists with different flags give false. Lists of different lengths give false. Lists with the same entries in a different order give false. A comparison between an ArrayList and a LinkedList holding the same entries still gives true through the fallback. One list holding a null entry against one without it gives false.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,12 +86,31 @@
                 return false;
             }
             Bean bean = (Bean) obj;
-            // Lists are compared element by element in order; is_news is checked only when they
-            // match.
-            if (!Intrinsics.areEqual(this.lists, bean.lists)) {
-                return false;
-            }
-            return this.is_news == bean.is_news;
+            // is_news is the cheap check, so it runs first; the lists are then compared by size
+            // and element by element in order, without iterators when both are indexed.
+            if (this.is_news != bean.is_news) {
+                return false;
+            }
+            return sameEntries(this.lists, bean.lists);
+        }
+
+        private static boolean sameEntries(List<Lists> a, List<Lists> b) {
+            if (a == b) {
+                return true;
+            }
+            int size = a.size();
+            if (size != b.size()) {
+                return false;
+            }
+            if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+                return Intrinsics.areEqual(a, b);
+            }
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NotNull
